The pairing code has to be typed exactly as an unbroken run of hexadecimal digits. Someone who groups it with spaces or hyphens is refused, and some slips are not noticed at all: a plus or minus sign inside the code is read as part of a number and yields wrong bytes. Typed codes should be accepted with blanks and hyphens anywhere. Anything else that is not a digit should be refused, in hexadecimal text from the wire as well, and the error should say what is wrong and where. Existing handling of bad codes must keep working; error wording may change.

The session gives its caller a HexEncoder through getEncoder, and the remote connection uses it to turn the code a person has typed into the bytes for setSecret. The comment on HexEncoder says it reads the secret as typed, but what it really reads is machine text: an even number of characters, cut into pairs, each pair passed to Integer.parseInt with radix 16. Nothing in that loop allows for how people copy a code from a screen.

The first gap is grouping. Take "1A 2B 3C". It has eight characters, so the length test passes, and the loop sees the pairs "1A", " 2", "B " and "3C". The second pair makes parseInt throw a NumberFormatException that quotes a fragment the person never thought of as a unit. With the new reader the two blanks are skipped and the result is the three bytes 1A, 2B and 3C, the same as for "1A2B3C".

The second gap is less obvious. Integer.parseInt accepts a leading sign, so a pair such as "-2" is a valid number to it. For "1A-2B3", which has six characters, the present loop reads 1A, then minus two, which the cast turns into FE, then B3. That is a code with a digit missing, yet it decodes without complaint into bytes nobody typed, and the person presumably learns only later that the code does not match. In the new reader the hyphen is a separator, five digits remain, and the code is refused for having an odd number of digits.

A plus sign behaves the same way today: "1A+2B3" gives 1A, 02 and B3. I do not want to treat plus as a separator, because nobody groups digits with it. It becomes an ordinary bad character, and the error points to index 2 of the text, which the message words as character 3.

The obvious move is to make HexEncoder.decode itself skip blanks and hyphens. I decide against that because the JSON wire transport creates its own HexEncoder to decode text from messages. Text from a peer has no reason to contain grouping, and quietly tolerating it there would loosen a format that this work has no business touching. So leniency goes into a subclass, TypedCodeEncoder, and the session's encoder field holds one of those. The field and getEncoder keep the HexEncoder type, so callers compile as before.

The sign problem, by contrast, belongs in the base class. A pair with a sign in it is not two hexadecimal digits by any reading, so decode now takes each character through a small digit helper built on Character.digit. For two real digits, shifting the first by four and joining the second gives the same byte as parsing the pair, in either letter case. The only inputs that change their outcome on the wire side are signed pairs, which used to give a byte and are now refused. A correct sender probably never produces them.

Callers also need to know where the mistake is. I add CodeFormatException with a position field, counted from zero, so that a screen can put the cursor at the right character. The message counts from one, since people read it. It does not quote the offending character, because a character outside the basic plane is two chars in Java and I would risk printing half of it.

The parent of that exception matters. A non-hexadecimal pair raises NumberFormatException today, which is itself an IllegalArgumentException. If the new type extended IllegalArgumentException directly, any handler that catches NumberFormatException would stop working. Extending NumberFormatException satisfies handlers of either kind. The error for an empty or odd typed code is of this type too, with new wording; in the base class the length test in front of the loop stays as it is.

Positions have to refer to what was typed, not to the stripped digits. For "1A 2G 3C" the bad letter is at index 4 of the text but at index 3 once the blank is gone. That is why TypedCodeEncoder tests each character while it walks the original string and only then hands the collected digits to super.decode. The base class checks them once more, which costs nothing worth avoiding for a code this short, and keeps the conversion to bytes in one place.

Some edge cases need a decision. Null, an empty string and a string of separators alone all mean that no digits were typed, so they share one error at position 0. An odd count reports the end of the text, where the missing digit would most likely go, although the reader cannot really know which one was dropped. Blanks include the non-breaking space, which Character.isWhitespace leaves out, so I ask Character.isSpaceChar as well; pasted text may well contain it. A leading or trailing separator is harmless.

With a separate type for unreadable codes, a caller can tell a slip of the finger from a code that reads well but belongs to another attempt. I state that on setSecret: a mismatch is a plain IllegalArgumentException, never the new type. The signature of setSecret and the way it splits its bytes remain as they are. The comments on the class and on HexEncoder also need correcting, since the latter no longer describes the typed form.

Tests should pin down that "1a2B3c", "1A 2B 3C" and "1A-2B-3C" give the same three bytes from the session's encoder, while a plain HexEncoder still refuses the two grouped forms. "1A-2B3" should fail in the typed reader with position 6, and "1A+2B3" in both readers with position 2. "1A 2G 3C" should report position 4, and a text of blanks alone position 0. One case should also catch the failure as NumberFormatException, so that the choice of parent is not undone by accident.

@@ -12,13 +12,16 @@
  * One pairing run over a PairingConnection. The secret the TV shows is a check part followed by a
  * nonce; both ends hash the two certificates' public keys with the nonce, and the check part must
  * match the start of that hash. The hash goes to the TV as the proof.
+ *
+ * <p>The secret is typed by a person, so the session's encoder reads it leniently; a code it cannot
+ * read is a {@link CodeFormatException}, which tells where the mistake is.
  */
 public abstract class PairingSessionBase {
     public final ProtoMessageSink wire;
     public final PairingConnection connection;
     public final PairingOptions localOptions = new PairingOptions();
     public PoloConfiguration configuration;
-    public HexEncoder encoder = new HexEncoder();
+    public HexEncoder encoder = new TypedCodeEncoder();
     public volatile byte[] proof;
     public volatile boolean torndown;
 
@@ -35,11 +38,15 @@
         localOptions.addOutputEncoding(encoding);
     }
 
+    /** The reader for the code as typed; it skips the blanks and hyphens people group digits with. */
     public HexEncoder getEncoder() {
         return encoder;
     }
 
-    /** Checks the typed secret against both certificates and keeps the proof to send. */
+    /**
+     * Checks the typed secret against both certificates and keeps the proof to send. A mismatch is a
+     * plain IllegalArgumentException, never a {@link CodeFormatException}: the code was readable.
+     */
     public void setSecret(byte[] secret) {
         if (configuration == null) throw new IllegalStateException("Not configured.");
         int check = secret.length / 2;
@@ -97,7 +104,7 @@
         return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
-    /** Reads the secret as typed: two hexadecimal digits a byte, either case. */
+    /** Reads plain hexadecimal text: two digits a byte, either case, and nothing between them. */
     public static class HexEncoder {
         public byte[] decode(String code) {
             if (code == null || code.isEmpty() || code.length() % 2 != 0) {
@@ -105,9 +112,56 @@
             }
             byte[] bytes = new byte[code.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
+                bytes[i] = (byte) (digit(code, 2 * i) << 4 | digit(code, 2 * i + 1));
             }
             return bytes;
         }
+
+        /** The value of the digit at an index; signs, which a number parser would take, are errors. */
+        protected static int digit(String code, int index) {
+            int value = Character.digit(code.charAt(index), 16);
+            if (value < 0) {
+                throw new CodeFormatException(
+                        "Bad secret: character " + (index + 1) + " is not a hexadecimal digit.", index);
+            }
+            return value;
+        }
+    }
+
+    /** Reads the code as a person types it: blanks and hyphens are skipped wherever they stand. */
+    public static class TypedCodeEncoder extends HexEncoder {
+        @Override
+        public byte[] decode(String code) {
+            StringBuilder digits = new StringBuilder();
+            int length = code == null ? 0 : code.length();
+            for (int i = 0; i < length; i++) {
+                if (isSeparator(code.charAt(i))) continue;
+                // Checked here, not after stripping, so the position is the one in the typed text.
+                digit(code, i);
+                digits.append(code.charAt(i));
+            }
+            if (digits.length() == 0) {
+                throw new CodeFormatException("Bad secret: no digits.", 0);
+            }
+            if (digits.length() % 2 != 0) {
+                throw new CodeFormatException("Bad secret: odd number of digits.", length);
+            }
+            return super.decode(digits.toString());
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /** A code that cannot be read, as opposed to one that reads well but does not match. */
+    public static class CodeFormatException extends NumberFormatException {
+        /** Index of the mistake in the text given, from 0; the text's length if its end is at fault. */
+        public final int position;
+
+        public CodeFormatException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
     }
 }
